Showing the soft keyboard often does nothing when the task runs too early, such as right after a view is inflated, or while a dialog or activity window has not yet gained focus. Both the window insets controller and InputMethodManager only act for a view that is attached to a window, holds focus, and sits in a focused window. Today the request is made once and silently dropped. The keyboard request should wait until the view is ready and make sure the view has focus, so callers can schedule it at any point. Camera kinds must behave as before.

For kind 0 the task casts the target to a View and makes one attempt to show the keyboard. When capturing is true it looks up a WindowInsetsControllerCompat. Below R it unwraps the context to an Activity window, and on R and later it asks ViewCompat. If a controller turns up it calls show with the IME type and returns. In every other case it calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. There is no second attempt, and the result is never checked.

The input method framework only honours these requests for the view it is serving. That view must be attached, focused, and inside a window that has input focus. The existing comment on the R branch already admits one side of this: the controller can be null when the view is not attached. When that happens the code falls through to showSoftInput, and that call fails for the same reason, because the view is not served. A window that is attached but not yet focused has the same problem. A dialog whose show() has just returned is one example. An activity whose focus arrives after onResume is another. The controller exists, show is called, and the IME never appears. Nothing in run ever moves focus to the view either. A caller that forgets requestFocus gets no keyboard even in a fully ready window.

For example, take an EditText created in onCreate, with the task run straight away with capturing true on R. Today ViewCompat.getWindowInsetsController returns null because the view is not attached. showSoftInput is then called on an unattached view, returns false, and the task ends with no keyboard. With the change, run sees the view is not attached. It registers an attach listener and stops. When the view attaches, the listener removes itself and posts the same task. If the window still lacks focus, the task registers a window focus listener. Once focus arrives, the task runs again, focuses the EditText, and calls show on the controller. In a second case the view is already attached, focused and in a focused window. The readiness check passes at once, requestFocus is skipped because isFocused is true, and the path is the same as today.

I want the waiting to happen inside the task rather than at each call site, because the task is the one place that knows it is about to talk to the IME. There are simpler options. One is posting with a fixed delay, which guesses at timing and is still wrong on slow devices. Another is retrying in a loop until showSoftInput returns true, but the controller path gives no result to test. Attach and window focus are the two conditions the framework actually requires, and each has a listener, so I wait on exactly those. Reposting the same Runnable means the readiness check runs again. If focus slips away between the event and the posted run, the task simply defers again instead of firing into a dead window.

The attach wait uses View.OnAttachStateChangeListener. The focus wait uses ViewTreeObserver.OnWindowFocusChangeListener, which needs a new import. That listener only exists from JELLY_BEAN_MR2. On older releases the readiness check treats an attached view as ready and does not wait for window focus. That avoids a case where the task waits for a focus change it cannot observe. Both listeners remove themselves before posting. The focus listener fires only on a gain of focus, ignores losses, and removes itself through view.getViewTreeObserver() rather than a captured observer, because the captured one can go stale. Removing during dispatch is safe, since the observer copies its listener list for dispatch.

Before requesting the keyboard I call requestFocus, and only when the view is not already focused. This keeps the current behaviour for well-prepared callers and fixes the ones that forgot. If the view is not focusable, requestFocus returns false and the code goes on as before. The result is the same as today's failure, with no new exception.

There are a few edge cases. If the view never attaches, the listener stays registered on it and nothing runs. That matches today, where nothing useful happens either. If the view detaches while waiting for window focus, the pending listener is probably merged into the window's observer when the view attaches again, and the posted run rechecks anyway. The kind check is unchanged, so every non-zero kind still casts to CameraController and copies the flag, with the same ClassCastException for a wrong target. The break after deferring leaves the switch, so the default branch is never reached for kind 0.

Two comments need mending. The class header should now say that kind 0 waits for attachment and window focus and focuses the view. The R-branch comment should no longer use the unattached view as its example of a null controller, since an unattached view never reaches that branch now. The controller can still be null there, though, and the InputMethodManager fallback stays.

A test should pin down four things. First, an unattached view gets no IME call until attachment, and exactly one run follows it. Second, an attached view in an unfocused window waits for onWindowFocusChanged(true), does not react to false, and leaves no listener behind afterwards. Third, a ready and already focused view takes the immediate path with no extra focus request. Fourth, a non-zero kind still only sets capturing on the CameraController.

@@ -2,7 +2,9 @@
  * Runnable with two jobs chosen by kind. Kind 0 shows the soft keyboard for the target view; every
  * other kind copies the capturing flag onto a CameraController target. For kind 0, capturing
  * selects the window insets controller path, which falls back to InputMethodManager when no
- * controller is found.
+ * controller is found. Kind 0 waits until the view is attached to a window and, where the platform
+ * can report it, until that window has focus, and asks the view to take focus before the keyboard
+ * is requested.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +43,17 @@
 		switch (this.kind) {
 			case 0:
 				View inputView = (View) this.target;
+				if (!isReadyForInput(inputView)) {
+					// The keyboard is only shown for a focused view in a focused window, so the
+					// request is repeated once the view gets there.
+					deferUntilReady(inputView);
+					break;
+				}
+
+				if (!inputView.isFocused()) {
+					inputView.requestFocus();
+				}
+
 				if (this.capturing) {
 					View focusedView = inputView;
 					WindowInsetsControllerCompat controller;
@@ -63,8 +77,8 @@
 							controller = null;
 						}
 					} else {
-						// On R and later, the view supplies the controller, which can be null, for
-						// example when the view is not attached to a window.
+						// On R and later, the view supplies the controller, which can still be null,
+						// in which case the InputMethodManager request below takes over.
 						controller = ViewCompat.getWindowInsetsController(inputView);
 					}
 
@@ -88,4 +102,44 @@
 				cameraController.capturing = this.capturing;
 		}
 	}
+
+	private static boolean isReadyForInput(View view) {
+		if (!ViewCompat.isAttachedToWindow(view)) {
+			return false;
+		}
+
+		// Window focus changes can only be observed from JELLY_BEAN_MR2 on, so older releases do
+		// not wait for it.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || view.hasWindowFocus();
+	}
+
+	private void deferUntilReady(final View view) {
+		if (!ViewCompat.isAttachedToWindow(view)) {
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					v.post(KeyboardShowTask.this);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+			return;
+		}
+
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						if (!hasFocus) {
+							return;
+						}
+
+						view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+						view.post(KeyboardShowTask.this);
+					}
+				});
+	}
 }
